The interceptor test only checks that the request-activating interceptor makes a request context active during the intercepted call. It never checks that the interceptor ends that context once the call returns. It also never checks what happens when a request context is already active when the call starts. A leaked context, or a nested call that tears down or replaces its caller's context, would go unnoticed. Request-scoped beans depend on both of these. The tests should pin down both behaviours, and building the one-interceptor chain should not have to be copied for each new case.

The last test in the class does two things. First it loops over every interceptor and checks that its own bindings resolve to a list holding only that interceptor. Then it looks up the interceptor bean by its identifier string and builds a one-element chain with InterceptorInvocation.aroundInvoke. It runs a terminal lambda through InvocationContexts.performAroundInvoke, using toString as a dummy method handle. The lambda returns Arc.container().requestContext().isActive(), and the test asserts that the result is true. That shows the context is active inside the call, and nothing more.

Two properties matter just as much to anything that relies on this interceptor. The first is cleanup. If the interceptor started the context, it should deactivate it afterwards. Otherwise later code on the same thread silently sees an active request context, and the scopes test's second assertion, which expects ContextNotActiveException, could pass or fail depending on test order. The second is nesting. If a caller already has a request context active, the interceptor should probably join it rather than start a fresh one, and it must not terminate the caller's context on the way out.

The first property fits into the existing test. I read the ManagedContext from Arc.container().requestContext() and assert that it is inactive before the call. I run the same lambda through the chain and still expect true. Then I assert that it is inactive again after the call. Before the call, the context should be inactive, because the scopes test ends with a finally that terminates its context. Under the present lines a leaking interceptor gives true inside and goes unnoticed. Under the new lines it gives true inside and then fails the final assertFalse.

The second property needs its own test, and the chain has to be built a second time. Copying the identifier lookup, the InterceptorInvocation list and the toString handle into another method would invite the two copies to drift. So I move that block into an instance helper, aroundActivate, which takes a Supplier. The helper passes ctx -> body.get() as the terminal and returns whatever performAroundInvoke returns. Taking a Supplier keeps the helper from naming the terminal function's parameter type, and Supplier is already imported. It stays an instance method because the chain uses this as the target and getClass() for the handle. The helper declares throws Exception, just as the existing test method does. I considered keeping everything inline in one larger test, but each case is clearer as a separate test with its own name.

The nested test activates the request context, takes a SecurityIdentityAssociation, and then runs a lookup of the same bean through aroundActivate. The scopes test already establishes that lookups within one context return the same object and that a new activation yields a different one. So assertSame between the outer and inner object shows that the interceptor did not start a new context. An assertTrue on request.isActive() afterwards shows that it left the caller's context alone. A finally block terminates the context, as in the scopes test, so a failed assertion does not leak into later tests.

For example, take a fresh thread with no context. The present code gives true from the lambda and then stops. The new code also gives true, and additionally requires isActive() to be false before and after. With an outer context active, the present code has no case at all. The new code requires the inner lookup to be the very object the outer lookup returned, and the context to remain active once the call returns.

The loop over interceptors and their bindings stays untouched, and so does the true assertion on the activation result. The class header comment says the last test covers the interceptor behaviour, which stops being true once there are two. I reword it to say that the last two tests cover resolution and activation, including cleanup and joining an existing context. The header also needs an assertFalse static import alongside the other Assertions imports.

One edge case is that the nested test relies on SecurityIdentityAssociation being request scoped, which the scopes test already depends on. Another is that the interceptor identifier string stays exactly as it is, now in one place only.

@@ -3,14 +3,16 @@
  * resolves a single config injection point by hand: it takes a consumer bean by identifier, wraps
  * a producer bean with config, and resolves the result with ref. The tests cover unset settings,
  * then scopes (dependent, request and singleton), then how a removed bean is matched by type
- * argument and qualifier. The last test checks that each interceptor resolves for its own bindings
- * and that one of them activates the request context around a call.
+ * argument and qualifier. The last two tests check that each interceptor resolves for its own
+ * bindings and that one of them activates the request context around a call, ends it afterwards,
+ * and joins a request context that is already active instead of starting or ending one.
  */
 package io.quarkus.arc.setup;
 
 import static io.quarkus.arc.setup.TestSupport.arcLogDuring;
 import static io.quarkus.arc.setup.TestSupport.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +76,19 @@
         // A fresh CreationalContextImpl with a null contextual is enough for this one-off
         // resolution. A missing required value throws here and reaches the caller.
         return AbstractBean.ref(point, new CreationalContextImpl<>(null));
+    }
+
+    /**
+     * Runs body as the terminal of a chain holding one invocation of the request-activating
+     * interceptor. toString serves only as the method handle, with no arguments.
+     */
+    Object aroundActivate(Supplier<?> body) throws Exception {
+        InjectableInterceptor<?> activate = (InjectableInterceptor<?>) Arc.container()
+                .bean("dbf1993ec212e2fe67e79bbe5aaa6fa38a029def");
+        return InvocationContexts.performAroundInvoke(this, getClass().getMethod("toString"),
+                ctx -> body.get(), new Object[0],
+                List.of(InterceptorInvocation.aroundInvoke(activate, Arc.container().instance(activate).get())),
+                activate.getInterceptorBindings());
     }
 
     @Test
@@ -150,16 +165,30 @@
             assertEquals(List.of(interceptor),
                     Arc.container().beanManager().resolveInterceptors(InterceptionType.AROUND_INVOKE, bindings));
         }
-        InjectableInterceptor<?> activate = (InjectableInterceptor<?>) Arc.container()
-                .bean("dbf1993ec212e2fe67e79bbe5aaa6fa38a029def");
-        // The chain holds one interceptor invocation around a terminal lambda that reports whether
-        // the request context is active. toString serves only as the method handle, with no
-        // arguments.
-        Object active = InvocationContexts.performAroundInvoke(this, getClass().getMethod("toString"),
-                ctx -> Arc.container().requestContext().isActive(), new Object[0],
-                List.of(InterceptorInvocation.aroundInvoke(activate, Arc.container().instance(activate).get())),
-                activate.getInterceptorBindings());
+        ManagedContext request = Arc.container().requestContext();
+        // No request context is active before the call.
+        assertFalse(request.isActive());
+        // The terminal lambda reports whether the request context is active.
+        Object active = aroundActivate(() -> Arc.container().requestContext().isActive());
         // A true result means the request context was active inside the intercepted call.
         assertEquals(true, active);
+        // The context the interceptor started is ended again once the call returns.
+        assertFalse(request.isActive());
+    }
+
+    @Test
+    void activateInterceptorJoinsAnAlreadyActiveRequestContext() throws Exception {
+        ManagedContext request = Arc.container().requestContext();
+        request.activate();
+        try {
+            SecurityIdentityAssociation outer = Arc.container().instance(SecurityIdentityAssociation.class).get();
+            // Inside the call the same request-scoped object is returned, so no new context starts.
+            Object inner = aroundActivate(() -> Arc.container().instance(SecurityIdentityAssociation.class).get());
+            assertSame(outer, inner);
+            // The caller's context is still active after the call.
+            assertTrue(request.isActive());
+        } finally {
+            request.terminate();
+        }
     }
 }
